The home screen measures RAM and storage use only once, when the activity is created. After someone cleans junk files or boosts RAM from the menu tiles and comes back, the gauge animates again but still shows the launch-time percentage and the old used/total text. The screen therefore never reflects the space or memory the app has just freed, which is the whole point of the cleaner. The home screen should measure again whenever it comes back to the foreground, so that the percent label, the bar and the used/total text show current figures.

Today onCreate does all the measuring inline. For RAM it reads the first line of /proc/meminfo through readTotalMemory, divides by 1024 to get whole MB, takes availMem from ActivityManager.MemoryInfo in whole MB and stores the share in memoryPercent. For storage it builds a StatFs on the external storage directory, turns block counts into GB as doubles, formats storageSummary with "##.##" and computes storagePercent by cutting usedSize*100 to a long, dividing by totalSize and cutting to int. None of this code runs again, and the field comments and the header say so plainly: the figures are computed once in onCreate.

onResume, however, already re-runs animateProgress every time the activity returns. animateProgress reads storagePercent to compute its target, and its update listener writes storagePercent+"%" into percentText on every frame. So the gauge visibly replays on return, but it replays the stale number. The two tiles that change these numbers, the junk tile and the RAM tile, both start other activities from this screen, and coming back from them goes through onResume and not through onCreate. That is the gap: the animation refreshes, the data behind it does not.

Take a concrete case. At launch the card has 20.5 GB used of 32 GB. The present lines give (long)(2050) / 32 = 64.06, cut to 64, a target of Math.round(64 * 0.27777777f) = 18, and the summary "20.5GB/32GB". The user clears 4 GB of junk and presses back. Under the present lines onResume animates to 18 again, the label reads 64% and the bar still carries "20.5GB/32GB". With the measurement repeated on resume, used is 16.5 GB, the share is 1650 / 32 = 51.56, cut to 51, the target is Math.round(51 * 0.27777777f) = 14, the label reads 51% and the summary becomes "16.5GB/32GB".

The RAM figure has the same shape. With 2000 MB total and 500 MB available at launch, memoryPercent is (1500*100)/2000 = 75. If the booster frees memory so that 800 MB is available on return, a fresh reading gives (1200*100)/2000 = 60, while the present code keeps 75 for the life of the activity. memoryPercent is not drawn in these lines, but it is a package-visible field that claims to describe current RAM use, and it would be odd to refresh one figure and leave the other frozen when the RAM booster is one of the two screens that return here.

The fix I want is to move both measurements, unchanged, into one private method that only fills memoryPercent, storagePercent and storageSummary, and to call it from onCreate where the inline code stands today and again from onResume before animateProgress. Keeping it as a single method means the arithmetic, the casts and the "##.##" format are exactly the ones launch already uses, so the first figures on screen do not shift and a reading on resume is computed the same way as a reading at launch.

An alternative the code suggests is to measure only in onResume and drop the onCreate call, since onResume follows onCreate anyway. That does not work here: onCreate passes storageSummary to progressBar.setMem and storagePercent to progressBar.setProgress, and it runs its own animateProgress, all before onResume fires. Those calls would see a null summary and a zero percent. So onCreate keeps its measurement and onResume measures again. On first launch that means StatFs and /proc/meminfo are read twice in quick succession, which is cheap, and the second reading simply confirms the first.

Another option is to re-measure only when a result comes back from the junk or RAM screens, through startActivityForResult. That would need changes in those other activities to report back, and it would miss every other reason storage changes while the app is in the background, such as downloads or another cleaner. Measuring on every resume needs nothing from elsewhere and matches the place where the gauge already replays.

The method must not touch any view. In onCreate the measuring happens before progressBar is looked up with findViewById, so if the method called setMem itself it would hit a null field on first launch. Instead onResume, where progressBar is certainly set, calls progressBar.setMem(storageSummary) right after measuring. The bar then probably redraws its text on the next progress update, and animateProgress sets progress on every frame, so the new summary should appear with the animation.

The percent label needs no extra work: the update listener in animateProgress already writes storagePercent into percentText on each frame, so once the field holds the new value the label follows. The target in animateProgress is computed from storagePercent at call time, which is why the measurement has to come before the animateProgress call in onResume and not after super.onResume or at the end.

Edge cases stay as they are at launch. If readTotalMemory fails it returns -1, the integer division gives 0 MB total, and the RAM share is a division by zero on doubles, exactly as today, now simply repeated on resume. If the external storage path cannot be read by StatFs, the behaviour on resume is the same as at launch; guarding that is a separate concern and not part of making the figures current. I also leave the double animation on first launch alone, since it predates this and the comment in onResume already describes it.

Several comments become false and must be mended: the header that says the storage figures are computed once in onCreate, the memoryPercent comment that says computed once, and the storagePercent comment that says set once. The onResume comment gains the fact that the first launch now also measures twice. The new method gets a short Javadoc saying what it fills and that it touches no views, so nobody later adds a setMem call inside it.

No names that callers use change. MainActivity keeps its public lifecycle methods, and the fields keep their names and types; the tests that build the activity through Robolectric's setup and call onBackPressed go through onCreate and onResume as before, and onBackPressed is untouched. The only caller-visible difference is that the fields and the screen hold fresh values after each resume instead of launch values.

A test should pin down the resume path: build the activity, change the free space that StatFs reports, probably through Robolectric's StatFs shadow, then pause and resume and assert that storagePercent and the bar's summary follow the new numbers. With the 32 GB example it would expect 64 before and 51 after, and "16.5GB/32GB" as the summary. A second check should confirm that the figures right after setup equal what a single measurement gives, so launch behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it measures RAM and external-storage use, shows the storage share as a
  * label and an animated progress bar, and wires the menu tiles to the junk, RAM, app-manager and
- * ad screens. The storage figures are computed once in onCreate and kept in storagePercent and
- * storageSummary. animateProgress reads storagePercent each time it runs, from onCreate and again
- * from onResume. Interstitials are shown through several ad networks, with the fallback order set
+ * ad screens. The RAM and storage figures are measured by refreshUsageStats, once in onCreate and
+ * again in every onResume, so the gauge reflects space freed on the junk or RAM screens; they are
+ * kept in memoryPercent, storagePercent and storageSummary. animateProgress reads storagePercent
+ * each time it runs, from onCreate and again from onResume. Interstitials are shown through
+ * several ad networks, with the fallback order set
  * in the click, error and back-press handlers.
  */
 package sd.memory.cleaner;
@@ -55,11 +57,12 @@
 	
 	private ObjectAnimator animator;
 	/**
-	 * Share of RAM in use, computed once in onCreate from whole-MB values.
+	 * Share of RAM in use, computed from whole-MB values in onCreate and again on each resume.
 	 */
 	int memoryPercent;
 	/**
-	 * Whole percent of external storage in use; set once in onCreate and read by animateProgress
+	 * Whole percent of external storage in use; set in onCreate, measured again on each resume and
+	 * read by animateProgress
 	 * and the percent label.
 	 */
 	int storagePercent;
@@ -129,8 +132,226 @@
 		typeface=Typeface.createFromAsset(getAssets(), "Novecento WideNormal.otf");
 		percentText.setTypeface(typeface);
 		
+		// RAM and storage figures; they are measured again in onResume so they follow the junk
+		// and RAM screens.
+		refreshUsageStats();
+		// The typeface field is reused for a second font, which applies only to the four menu
+		// texts; percentText keeps the first font.
+		typeface=Typeface.createFromAsset(getAssets(), "leelawad.ttf");
+		screenWidth=getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight=getWindowManager().getDefaultDisplay().getHeight();
+		Log.d("width","width"+screenWidth+"height"+screenHeight);
+				
+		topLayout=(RelativeLayout)findViewById(R.id.rl1);
+		// The gauge area takes half the screen height, and the menu panel takes a third of the
+		// width.
+		topLayout.getLayoutParams().height=screenHeight/2;
+		
+		menuParentLayout=(RelativeLayout)findViewById(R.id.menuparentlayout);
+		menuParentLayout.getLayoutParams().width=screenWidth/3;
+		
+				
+		junkColumn=(RelativeLayout)findViewById(R.id.column1);
+		ramColumn=(RelativeLayout)findViewById(R.id.column2);
+		appManagerColumn=(RelativeLayout)findViewById(R.id.column11);
+		adColumn=(RelativeLayout)findViewById(R.id.column21);
+		junkText=(TextView)findViewById(R.id.junktext);
+		memoryText=(TextView)findViewById(R.id.memorytext);
+		storageText=(TextView)findViewById(R.id.storegtext);
+		dotIcon=(ImageView)findViewById(R.id.doticon);
+		appManagerText=(TextView)findViewById(R.id.appmanagertext);
+				
+		junkText.setTypeface(typeface);
+		memoryText.setTypeface(typeface);
+		storageText.setTypeface(typeface);
+		appManagerText.setTypeface(typeface);
+			
+		progressBar=(CustomProgressBar)findViewById(R.id.cpb);
+		progressBar.setMem(storageSummary);
+		
+		rateUsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					RateApp.redirectToApp(MainActivity.this);
+			}
+		});
+		
+		moreAppView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (homeAd != null && homeAd.isReady()) {
+					homeAd.showInterstitialAd();
+
+				} else {
+					MobileCore.showInterstitial(MainActivity.this, null);
+
+				}
+				
+			}
+		});
+		
+		// A touch on the bar hides the menu but keeps its space (INVISIBLE), and returning false
+		// lets the bar still receive the event.
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				menuVisible=false;
+				menuParentLayout.setVisibility(View.INVISIBLE);
+				return false;
+			}
+		});
+				
+		
+		// The bar first gets the raw percent; animateProgress then moves it to its own scaled
+		// target.
+		progressBar.setProgress(storagePercent);
+		
+		// Toggles the menu between VISIBLE and GONE; since a bar touch also clears menuVisible,
+		// the next tap here shows it again.
+		dotIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Log.i("menuicon ","menu icon clicked ");
+				if(menuVisible){
+					menuVisible=false;
+					menuParentLayout.setVisibility(View.GONE);
+				}
+				else{
+					menuVisible=true;
+					menuParentLayout.setVisibility(View.VISIBLE);
+				}
+				
+			}
+		});
+		progressBar.setPbListener(new ProgressListener() {
+			
+			
+		});
+		
+		// The listener passed here is added after the snap listener inside animateProgress.
+		animateProgress(progressBar, new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animation.end();
+			}
+		});
+		
+		
+		junkColumn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(MainActivity.this,JunkFiles.class);
+				startActivity(intent);		
+				
+			}
+		});
+		ramColumn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(MainActivity.this,RamBooster.class);
+				startActivity(intent);		
+				
+			}
+		});
+		
+		// Same ad fallback as the more-apps view.
+		adColumn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (homeAd != null && homeAd.isReady()) {
+					homeAd.showInterstitialAd();
+
+				} else {
+					MobileCore.showInterstitial(MainActivity.this, null);
+
+				}
+				
+			}
+		});
+		
+		appManagerColumn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(MainActivity.this,MainAppManagerActivity.class);
+				// The app manager receives "apkmanagerflag" = "frommain" to tell it where it was
+				// opened from.
+				intent.putExtra("apkmanagerflag", "frommain");
+				startActivity(intent);			
+				
+			}
+		});
+	
+			
+
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		// Space or memory freed on the junk or RAM screens shows up on return, so the figures are
+		// measured again and the bar's used/total text is updated before the gauge animates.
+		refreshUsageStats();
+		progressBar.setMem(storageSummary);
+		// onResume also runs after onCreate, so the first launch measures twice and calls
+		// animateProgress twice, and each call puts a new animator in the field.
+		animateProgress(progressBar, new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animation.end();
+			}
+		});
+		
+		super.onResume();
+	}
+
+	/**
+	 * Measures RAM and external-storage use and stores the results in memoryPercent,
+	 * storagePercent and storageSummary. It touches no views, so onCreate can call it before the
+	 * progress bar is looked up.
+	 */
+	private void refreshUsageStats() {
 		//to calculate ram percentage
-		
 		ActivityManager memManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		memManager.getMemoryInfo(memInfo);
@@ -147,17 +368,17 @@
 		
 		//to calculate storage percentage
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getAbsolutePath()); 
+		StatFs stat = new StatFs(path.getAbsolutePath());
 		// Block count times block size gives bytes, and dividing by 1024^3 gives GB as a double,
 		// e.g. 8,388,608 blocks of 4096 B -> 32 GB.
-		double blockSize = stat.getBlockSize(); 
-		double totalBlocks = stat.getBlockCount(); 
-		double availableBlocks = stat.getAvailableBlocks(); 
+		double blockSize = stat.getBlockSize();
+		double totalBlocks = stat.getBlockCount();
+		double availableBlocks = stat.getAvailableBlocks();
 		double totalSize=(totalBlocks*blockSize)/(1024 * 1024 * 1024);
 		double availableSize=(availableBlocks*blockSize)/(1024 * 1024 * 1024);
 		double usedSize=totalSize-availableSize;
 		Log.d("tempfile", "totalSize " + totalSize);
-	    Log.d("tempfile", "availableSize " + availableSize);
+		Log.d("tempfile", "availableSize " + availableSize);
 		// "##.##" keeps at most two decimals, e.g. 20.456 -> "20.46", so the summary reads
 		// "20.46GB/32GB".
 		storageSummary = new DecimalFormat("##.##").format(usedSize)+"GB/"+new DecimalFormat("##.##").format(totalSize)+"GB";
@@ -165,210 +386,6 @@
 		// 32 GB -> 2050/32 = 64.06 -> 64.
 		storagePercent=(int) ((long) (usedSize*100)/totalSize);
 		Log.d("storagepercnt", "storagepercnt"+storagePercent);
-		// The typeface field is reused for a second font, which applies only to the four menu
-		// texts; percentText keeps the first font.
-		typeface=Typeface.createFromAsset(getAssets(), "leelawad.ttf");
-		screenWidth=getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight=getWindowManager().getDefaultDisplay().getHeight();
-		Log.d("width","width"+screenWidth+"height"+screenHeight);
-				
-		topLayout=(RelativeLayout)findViewById(R.id.rl1);
-		// The gauge area takes half the screen height, and the menu panel takes a third of the
-		// width.
-		topLayout.getLayoutParams().height=screenHeight/2;
-		
-		menuParentLayout=(RelativeLayout)findViewById(R.id.menuparentlayout);
-		menuParentLayout.getLayoutParams().width=screenWidth/3;
-		
-				
-		junkColumn=(RelativeLayout)findViewById(R.id.column1);
-		ramColumn=(RelativeLayout)findViewById(R.id.column2);
-		appManagerColumn=(RelativeLayout)findViewById(R.id.column11);
-		adColumn=(RelativeLayout)findViewById(R.id.column21);
-		junkText=(TextView)findViewById(R.id.junktext);
-		memoryText=(TextView)findViewById(R.id.memorytext);
-		storageText=(TextView)findViewById(R.id.storegtext);
-		dotIcon=(ImageView)findViewById(R.id.doticon);
-		appManagerText=(TextView)findViewById(R.id.appmanagertext);
-				
-		junkText.setTypeface(typeface);
-		memoryText.setTypeface(typeface);
-		storageText.setTypeface(typeface);
-		appManagerText.setTypeface(typeface);
-			
-		progressBar=(CustomProgressBar)findViewById(R.id.cpb);
-		progressBar.setMem(storageSummary);
-		
-		rateUsView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					RateApp.redirectToApp(MainActivity.this);
-			}
-		});
-		
-		moreAppView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (homeAd != null && homeAd.isReady()) {
-					homeAd.showInterstitialAd();
-
-				} else {
-					MobileCore.showInterstitial(MainActivity.this, null);
-
-				}
-				
-			}
-		});
-		
-		// A touch on the bar hides the menu but keeps its space (INVISIBLE), and returning false
-		// lets the bar still receive the event.
-		progressBar.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				menuVisible=false;
-				menuParentLayout.setVisibility(View.INVISIBLE);
-				return false;
-			}
-		});
-				
-		
-		// The bar first gets the raw percent; animateProgress then moves it to its own scaled
-		// target.
-		progressBar.setProgress(storagePercent);
-		
-		// Toggles the menu between VISIBLE and GONE; since a bar touch also clears menuVisible,
-		// the next tap here shows it again.
-		dotIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.i("menuicon ","menu icon clicked ");
-				if(menuVisible){
-					menuVisible=false;
-					menuParentLayout.setVisibility(View.GONE);
-				}
-				else{
-					menuVisible=true;
-					menuParentLayout.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-		progressBar.setPbListener(new ProgressListener() {
-			
-			
-		});
-		
-		// The listener passed here is added after the snap listener inside animateProgress.
-		animateProgress(progressBar, new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animation.end();
-			}
-		});
-		
-		
-		junkColumn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.this,JunkFiles.class);
-				startActivity(intent);		
-				
-			}
-		});
-		ramColumn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.this,RamBooster.class);
-				startActivity(intent);		
-				
-			}
-		});
-		
-		// Same ad fallback as the more-apps view.
-		adColumn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (homeAd != null && homeAd.isReady()) {
-					homeAd.showInterstitialAd();
-
-				} else {
-					MobileCore.showInterstitial(MainActivity.this, null);
-
-				}
-				
-			}
-		});
-		
-		appManagerColumn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.this,MainAppManagerActivity.class);
-				// The app manager receives "apkmanagerflag" = "frommain" to tell it where it was
-				// opened from.
-				intent.putExtra("apkmanagerflag", "frommain");
-				startActivity(intent);			
-				
-			}
-		});
-	
-			
-
-	}
-	
-	@Override
-	protected void onResume() {
-		
-		// onResume also runs after onCreate, so the first launch calls animateProgress twice, and
-		// each call puts a new animator in the field.
-		animateProgress(progressBar, new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animation.end();
-			}
-		});
-		
-		super.onResume();
 	}
 
 	@Override
